The update tests each prove that the expected screen appears, but they rarely prove that the competing outcome stays away. When the server offers a newer build, nothing checks that an uninstall offer is not shown as well. When another package holds a higher version, nothing checks that an Update Available dialog is not stacked alongside the uninstall offer. The "wait for the check to finish, then look for a dialog titled X" logic is written out inline once and half-repeated in the service test. Each outcome should be shown to be exclusive, and that check should be reusable.

The class header describes three mutually exclusive results of the update check: an update dialog leading to download and install, an uninstall offer when another package holds a higher version code, or no update dialog at all. Only the third is tested as an absence. In installedNewerPackageOffersUninstallAndOlderVersionNothing, a loop over ShadowDialog.getShownDialogs() checks that no dialog still showing has an alertTitle reading "Update Available". The other two cases only wait for their own dialog by title and never look for the other one.

This leaves a real gap. If the activity showed the uninstall offer and then also fell through to the update dialog, waitForDialog("New Version is installed") would still succeed and the test would stay green. The same holds in reverse in newerVersionDownloadsAndInstalls. A regression that shows both dialogs is exactly what a maintainer of this flow would worry about.

The inline loop already captures the right condition: a dialog passes if it is closed, has no alert title, or has a different title. I want that condition as a helper that takes the title, so any test can state which dialog must not be showing. I am turning the single nested boolean into a skip for closed dialogs plus one assertion with a message naming the title. That way a failure says which dialog appeared instead of failing a bare assertTrue. The condition is unchanged for the existing use. An open dialog titled "Update Available" fails, and open dialogs with no title view or another title pass.

The second repeated piece is the settling wait. installedNewer waits for requestCount() to reach requests + 2, sleeps 200 ms and calls idle(). The service test does the same wait and sleep but never runs the looper before asserting that there are zero notifications. I am folding this into one instance method that reads the server field, so both places use the same definition of "the check has finished". Running idle() in the service test only makes its zero-notification assertion stricter, because anything the service queued on the main looper has then had its chance to post. It relaxes nothing.

I considered a separate helper that returns the list of showing titles and asserting on that list. That means more code, though, and it would not match the way waitForDialog is already used by title string. A per-title assertion keeps call sites to one line.

Here is what changes. In newerVersionDownloadsAndInstalls, once "Update Available" is up, the test now also asserts that no showing dialog is titled "New Version is installed". Nothing in this test installs other.movies, so an uninstall offer would be wrong. In the uninstall case, with other.movies at 12 and an offer of 11 for that package, the test now asserts that no "Update Available" dialog shows next to the offer. The older-version half keeps its meaning. With version 10 offered for this package, it waits for two more requests, sleeps, idles, and then the helper asserts that no "Update Available" dialog is showing, as the loop did before.

Take the uninstall example. Today, if both the uninstall offer and an update dialog were showing, the test passes, because only the first is looked up. With the new assertion it fails with "Unexpected dialog titled Update Available". For the 10-versus-current case the result is the same as before: a closed or untitled dialog passes and an open "Update Available" dialog fails.

Edge cases: ShadowDialog keeps dialogs from earlier in the same test, so closed ones must be skipped. The helper does that, just as the old loop ignored dialogs where isShowing() was false. Dialogs without an alert title, such as the progress dialog class asserted in the download test, return null from findViewById and pass. The wait helper declares throws Exception because Thread.sleep throws InterruptedException, and every test method already declares it.

@@ -97,6 +97,31 @@
     }
 
     /**
+     * Fails if any dialog that is still showing carries the given alert title. Closed dialogs and
+     * dialogs without an alert title pass.
+     */
+    private static void assertNoDialogTitled(String title) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            android.widget.TextView shown = (android.widget.TextView) dialog.findViewById(R.id.alertTitle);
+            assertTrue("Unexpected dialog titled " + title,
+                    shown == null || !title.equals(shown.getText().toString()));
+        }
+    }
+
+    /**
+     * Waits for at least two server requests beyond the given count, then gives a 200 ms margin
+     * and runs the looper, so anything the finished check would show or post has happened.
+     */
+    private void waitForCheckToFinish(int requests) throws Exception {
+        waitUntil(() -> server.requestCount() >= requests + 2);
+        Thread.sleep(200);
+        idle();
+    }
+
+    /**
      * After a denial that may be asked again, the dialog's positive button asks again; after a
      * denial that may not, the positive button reads Settings and opens this app's details page.
      */
@@ -132,6 +157,8 @@
         Files.write(new File(old, "stale.apk").toPath(), "old".getBytes(StandardCharsets.UTF_8));
         MainActivity activity = answerPermission(true, false);
         AlertDialog update = waitForDialog("Update Available");
+        // A newer build for this package is an update, never an uninstall offer.
+        assertNoDialogTitled("New Version is installed");
         // Before the user accepts the update, no ResultBox sticky event has been posted.
         assertNull(EventBus.getDefault().getStickyEvent(ResultBox.class));
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -159,6 +186,8 @@
         server.setUpdateInfo(11, "https://update.example/files/latest.apk", "other.movies");
         MainActivity activity = answerPermission(true, false);
         AlertDialog uninstall = waitForDialog("New Version is installed");
+        // The uninstall offer replaces the update dialog rather than joining it.
+        assertNoDialogTitled("Update Available");
         // No Placeholder sticky event exists while the uninstall offer is showing.
         assertNull(EventBus.getDefault().getStickyEvent(Placeholder.class));
         uninstall.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -169,17 +198,9 @@
         server.setUpdateInfo(10, "https://update.example/files/latest.apk", "evberio.free.myyify");
         int requests = server.requestCount();
         answerPermission(true, false);
-        // Waits for at least two further server requests, then gives a 200 ms margin and runs the
-        // looper, so an update dialog would have been shown by now if the check produced one.
-        waitUntil(() -> server.requestCount() >= requests + 2);
-        Thread.sleep(200);
-        idle();
-        // Every shown dialog passes if it is closed, has no alert title, or has a title other than
-        // Update Available.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(!dialog.isShowing() || dialog.findViewById(R.id.alertTitle) == null
-                    || !"Update Available".equals(((android.widget.TextView) dialog.findViewById(R.id.alertTitle)).getText().toString()));
-        }
+        // An update dialog would have been shown by now if the check produced one.
+        waitForCheckToFinish(requests);
+        assertNoDialogTitled("Update Available");
     }
 
     /**
@@ -202,8 +223,7 @@
         // A fresh service instance is built from the same intent for each run; start ids 1 and 2
         // keep the two runs distinct.
         Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
-        waitUntil(() -> server.requestCount() >= requests + 2);
-        Thread.sleep(200);
+        waitForCheckToFinish(requests);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // Returns the server to the state in which, as the wait below shows, the service does
